The password-reset screen always opens with an empty email field, so someone who already typed their address on the login screen has to type it again. The screen should accept an optional starting email and show it prefilled. Opening it with no email should behave exactly as today.

Today the factory `newInstance()` builds the fragment without any arguments, and its comment says so: each instance starts with an empty email field. In `onCreateView` the email field is looked up and focused, and nothing ever puts text into it. The login screen adds this fragment with `newInstance()`. So an address the user already entered there is thrown away. Yet the whole job of this screen is to collect that one address.

I want to pass the email through the fragment's arguments `Bundle`. That is the standard way for a fragment to receive start-up data: arguments survive recreation by the framework, and a constructor parameter or a setter would not. The plan is an overload `newInstance(String email)` that stores the value under a private key. `onCreateView` then reads it back right after finding `emailEditText`. The existing no-argument `newInstance()` stays, so the login screen's current call still compiles and still gets an empty field. Only its comment needs rewording, since "each instance" is no longer true.

Edge cases:
- A null or empty email means the field is not touched, so `newInstance(null)` behaves like `newInstance()`.
- When the field is filled, the cursor goes to the end with `setSelection(email.length())`. The user can correct a typo without tapping first. `requestFocus()` still runs afterwards as before.
- Nothing is validated at prefill time. The click listener still does the empty and format checks when Next or Done is pressed, so a malformed prefilled value still gets the toast and the error text.
- After the view is recreated, the EditText's own saved state is probably restored after `onCreateView` and wins over the argument. User edits should therefore survive rotation, but that is worth confirming on a device.

Some examples:
- `newInstance("user@example.com")` shows "user@example.com" with the cursor after the last character. Pressing Done sends the request straight away. Today the field would be blank and Done would show the empty-field toast.
- `newInstance()` gives an empty field, as it does today.

A test should pin down three things: the prefilled text, the cursor position, and that a null argument leaves the field empty.

@@ -45,9 +45,23 @@
         Constructor
      */
 
+    private static final String ARG_EMAIL = "email";
+
     public static PasswordResetEmailFragment newInstance() {
-        // No arguments are set, so each instance starts with an empty email field.
+        // No arguments are set, so this instance starts with an empty email field.
         PasswordResetEmailFragment fragment = new PasswordResetEmailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the email field prefilled, e.g. with the address already typed
+     * on the login screen. A null or empty email leaves the field empty.
+     */
+    public static PasswordResetEmailFragment newInstance(String email) {
+        PasswordResetEmailFragment fragment = new PasswordResetEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +82,14 @@
 
         emailEditText = (EditText) rootView.findViewById(R.id.emailEditText);
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
+
+        // Prefill the email passed to newInstance(String), with the cursor at the end
+        Bundle args = getArguments();
+        String initialEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        if (initialEmail != null && !initialEmail.isEmpty()) {
+            emailEditText.setText(initialEmail);
+            emailEditText.setSelection(initialEmail.length());
+        }
 
         emailEditText.requestFocus();
 
